The "content" mode of the controller tag can only print the controller's string straight into the page. Pages that want to reuse, test or wrap that text cannot capture it. Add an optional tag attribute that names a page-scope variable to receive the content instead of printing it.

Today, when type is "content", doStartTag asks ControllerProcess.getContent for a string and hands it straight to pageContext.getOut().print. The page has no other option. A JSP that wants to test whether the controller produced anything, or pass the text to another tag, or escape it first, has to wrap the tag in some buffering construct. The "invoke" mode already lets the page consume results as attributes, so "content" is the odd one out.

I'll add a var attribute in the usual JSTL style. When var is set, the content goes into page scope under that name and nothing is printed. When var is null, the tag prints as before, so the existing callers that set type to "content" without var behave exactly as now. I'm using page scope rather than request scope, or a separate scope attribute, because a captured fragment belongs to the page that asked for it. "invoke" already covers the request-wide case. A scope attribute can come later if someone needs it.

A null result from getContent needs care. print(null) writes the text "null", and that stays unchanged when var is not set. When var is set, I don't want to rely on setAttribute's handling of a null value, since older containers throw on it. So a null content explicitly removes the var from page scope with removeAttribute(var, PageContext.PAGE_SCOPE). That needs the PageContext import. Like type, var is not reset in doFinally. The container sets it again on every use of a handler with the same attribute set, so it cannot leak between tags that differ in it.

Take module "user", method "hello" and content "Hi". Without var, the page output gets "Hi" as before. With var set to "greeting", the output gets nothing and pageContext.getAttribute("greeting") returns "Hi". If getContent returns null, that attribute comes back null. A test should check both paths and the null case, using a mock page context.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -23,6 +24,7 @@
 	private String module;
 	private String method;
 	private String type;
+	private String var;
 
 	public String getType() {
 		return type;
@@ -30,6 +32,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
 	}
 
 	/**
@@ -67,7 +77,14 @@
 				String content = cp.getContent(module, method,
 				                             (HttpServletRequest)pageContext.getRequest(),
 				                             (HttpServletResponse)pageContext.getResponse());
-				pageContext.getOut().print(content);
+				if (var == null) {
+					pageContext.getOut().print(content);
+				} else if (content == null) {
+					pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+				} else {
+					// Captured into page scope instead of printed, so the page can reuse it.
+					pageContext.setAttribute(var, content);
+				}
 			} else {
 				HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 				// Page text buffered so far must reach the client before render writes to the
